The alert dialog loses everything when it is recreated, for example on rotation. Its title, message, gravity, button labels and checkbox live only in fields, so the recreated dialog comes back blank, with no buttons and an unticked box. The teardown itself may also run the cancel callback as if the user had dismissed it. Separately, callers read `isChecked()` from inside their callbacks, and it returns false whenever the view is already gone, even if the box was ticked.

The dialog should come back as it was, with its content, labels, buttons and tick, and a button with no surviving callback should just close it. A configuration change should fire no callback. `isChecked()` should report the last tick state even after the view is destroyed.

Today every piece of this dialog's content is a plain field. `newInstance` assigns `mTitle`, `mText`, `mTextGravity` and the two runnables straight onto the instance. The setters do the same for `mOkText`, `mCancelText` and `checkBoxText`. `onCreateView` reads those fields to decide what to show. Nothing is written to the fragment arguments or to the saved instance state. When the host activity is recreated, the fragment is probably rebuilt through its no-argument constructor. All those fields then start out null or zero.

Take the snooze reminder, which is built with a title and text, labels "Pause" and "Cancel", a checkbox text, and both callbacks. After a rotation, `onCreateView` of the new instance sees `mText` null and hides the message. It sees `mTitle` null and hides the title, leaves the checkbox invisible because `checkBoxText` is null, and hides both buttons because `mOnOk` and `mOnCancel` are null. The user gets an empty frame that can only be backed out of.

Teardown has a second problem. `onDismiss` runs `mOnCancel` whenever `mClickedButton` is false, or `mOnOk` when there is no cancel callback. A dialog fragment is probably dismissed through `onDismiss` when its view is destroyed for a configuration change. In that case the old instance fires the cancel callback, and for the snooze dialog that reports the reminder as refused. Yet the dialog reappears a moment later, and the user has not decided anything.

The third weakness is in `isChecked()`. It looks the checkbox up through `getView()` and returns false once the view is gone. Callers read it from inside their own callbacks. Each button listener calls `FlowStack.goBack()` before the callback runs, and the `onDismiss` path runs while the dialog is being torn down. Whether the view still exists at that moment depends on timing, so a ticked box can read as unticked.

All of these come from the same cause: state exists only in the live instance and the live view. So I want one coherent change. Everything that can be serialized is mirrored into the arguments bundle, and the two bits of interaction state go into the saved instance state. The arguments are the natural home for the configuration. They survive recreation, they are restored before `onCreate`, and `newInstance` is already the place where the instance is configured.

`newInstance` will therefore build a Bundle holding the title, text, gravity, and whether each callback was given, then call `setArguments`. The setters will write their value into the same bundle. They must not replace it, because `setArguments` is refused once the fragment's state has been saved. A small private helper returns the existing bundle and creates one only if there is none. That lets the setters stay short and keeps the public names and signatures untouched. `setCheckBox`, `setOkText` and the others are still called exactly as before.

In `onCreate`, after `setStyle`, the fields are reloaded from the arguments. Because the factory and setters keep the bundle and fields in step, this is a no-op for a fresh instance and a full restore for a recreated one. For gravity I read with the current field as default, so a fragment made without arguments keeps zero as today. The has-callback flags default to whether the runnable is non-null for the same reason.

Callbacks are the part that cannot be saved: a Runnable is not parcelable. I considered hiding the buttons after a restore, which is what the current "shown only when its callback is set" rule would do. That recreates the dead-end dialog. Instead I keep two booleans, `mHasOk` and `mHasCancel`, recording whether a button was meant to be shown. Each button is shown when its callback is present or its flag is set. Its listener still sets `mClickedButton` and calls `FlowStack.goBack()`, but runs the callback only when it is non-null. A restored dialog therefore keeps its buttons, and they simply close it. The null check also means that calling `setOkCallback(null)` after the view exists no longer throws from the click listener. The comment on the default cancel handler has to be reworded, because the replacement now depends on the flag rather than only on `mOnCancel`.

For the checkbox, `mChecked` becomes the source of truth. `onCreateView` seeds the box with `setChecked(mChecked)` and then attaches an `OnCheckedChangeListener` that writes back into `mChecked`. The listener is attached after seeding, so the seeding itself does not count as a change. If the CheckBox later restores its own saved view state, the listener records the same value, so the two cannot disagree. `isChecked()` becomes a plain read of the field, and its doc comment changes accordingly. Before any tick, and for dialogs without a checkbox, it still returns false, which matches today's answer for those cases. The difference callers notice is after the view is gone: a ticked box now reads true instead of false.

`onSaveInstanceState` stores `mChecked` and `mClickedButton`, and `onCreate` reads them back when `savedInstanceState` is non-null. Saving `mClickedButton` matters less than the tick, but it keeps `onDismiss` consistent if a button was pressed just as the activity was being recreated.

For `onDismiss`, I return early when `getActivity()` is non-null and reports `isChangingConfigurations()`. That is the precise signal that the dialog is only being rebuilt. Everything after that guard is unchanged, so the order stays: cancel first, then ok only when there is no cancel callback. I chose this over clearing the callbacks in `onSaveInstanceState`. State is also saved when the app simply goes to the background, and a later real dismissal must still fire the callbacks. After recreation the callbacks are null anyway, so the restored instance fires nothing when it is finally dismissed. That is the best available outcome, since the code that would have handled it is gone.

Worked examples. The snooze dialog is rotated with the box ticked. Today the new instance shows no title, text, checkbox or buttons, and the old one has probably already run the cancel path. With the change, the new instance shows the same title and text with their gravity, the "Pause" and "Cancel" labels, and the checkbox with its text and the tick. No callback has run, and tapping "Pause" closes the dialog. The help dialog from sign-up is created with a null title, gravity 3 and no callbacks. Today it shows only text and no buttons, and that is exactly what it shows after the change, both fresh and after rotation: `mHasOk` and `mHasCancel` are false, so both buttons stay hidden. The gift-card terms dialog passes an empty ok runnable and no cancel runnable, and it behaves as before.

Tests should pin down five things. First, a recreated instance reproduces title, text, gravity, labels and checkbox text from the arguments alone. Second, the tick survives a save and restore of instance state. Third, `isChecked()` returns true after the view is destroyed if the box was ticked. Fourth, neither callback runs when the dismissal happens while the activity is changing configurations. Fifth, a restored button without a callback closes the dialog without throwing. Existing behaviour also needs a check: a back press with both callbacks set still runs only `mOnCancel`, and with only `mOnOk` set it still runs `mOnOk`.

The header comment of the class is updated to say what is now kept across recreation and what is not.

@@ -5,6 +5,10 @@
  * reads them then. A button tap marks mClickedButton, pops the flow stack and runs its callback.
  * Any other dismissal makes onDismiss run the cancel callback, or the ok callback when there is no
  * cancel one.
+ * Everything except the callbacks is mirrored into the fragment arguments, and the checkbox and
+ * button state into the saved instance state, so a recreated dialog shows the same title, text,
+ * labels, checkbox and buttons. Callbacks cannot be saved; a recreated button without one only
+ * closes the dialog. A dismissal caused by a configuration change runs no callback.
  */
 package com.syverex.SmoreApp.fragments;
 
@@ -25,6 +29,17 @@
 import com.syverex.SmoreApp.helpers.HtmlHelper;
 
 public class DialogAlertFragmentA extends FlowDialogFragment {
+  private static final String ARG_TITLE = "title";
+  private static final String ARG_TEXT = "text";
+  private static final String ARG_TEXT_GRAVITY = "text_gravity";
+  private static final String ARG_OK_TEXT = "ok_text";
+  private static final String ARG_CANCEL_TEXT = "cancel_text";
+  private static final String ARG_CHECKBOX_TEXT = "checkbox_text";
+  private static final String ARG_HAS_OK = "has_ok";
+  private static final String ARG_HAS_CANCEL = "has_cancel";
+  private static final String STATE_CHECKED = "checked";
+  private static final String STATE_CLICKED_BUTTON = "clicked_button";
+
   private String mTitle;
   private String mText;
   private int mTextGravity;
@@ -37,6 +52,16 @@
    * Set by either button so that onDismiss knows a callback has already run.
    */
   private boolean mClickedButton;
+  /**
+   * Last known state of the checkbox, kept by its listener so that it outlives the view.
+   */
+  private boolean mChecked;
+  /**
+   * Whether each button had a callback when the dialog was set up. Unlike the callbacks these
+   * survive recreation, so the buttons keep showing.
+   */
+  private boolean mHasOk;
+  private boolean mHasCancel;
 
   public static DialogAlertFragmentA newInstance(String title, String text, int textGravity, Runnable onOk, Runnable onCancel) {
     DialogAlertFragmentA result = new DialogAlertFragmentA();
@@ -46,6 +71,16 @@
     result.mTextGravity = textGravity;
     result.mOnOk = onOk;
     result.mOnCancel = onCancel;
+    result.mHasOk = onOk != null;
+    result.mHasCancel = onCancel != null;
+
+    Bundle args = new Bundle();
+    args.putString(ARG_TITLE, title);
+    args.putString(ARG_TEXT, text);
+    args.putInt(ARG_TEXT_GRAVITY, textGravity);
+    args.putBoolean(ARG_HAS_OK, result.mHasOk);
+    args.putBoolean(ARG_HAS_CANCEL, result.mHasCancel);
+    result.setArguments(args);
 
     return result;
   }
@@ -56,14 +91,17 @@
    */
   public void setOkText(String okText) {
     mOkText = okText;
+    args().putString(ARG_OK_TEXT, okText);
   }
 
   public void setCancelText(String cancelText) {
     mCancelText = cancelText;
+    args().putString(ARG_CANCEL_TEXT, cancelText);
   }
 
   public void setCheckBox(String text) {
     checkBoxText = text;
+    args().putString(ARG_CHECKBOX_TEXT, text);
   }
 
   /**
@@ -72,23 +110,35 @@
    */
   public void setOkCallback(Runnable r) {
     mOnOk = r;
+    mHasOk = r != null;
+    args().putBoolean(ARG_HAS_OK, mHasOk);
   }
 
   public void setCancelCallback(Runnable r) {
     mOnCancel = r;
-  }
-
-  /**
-   * Returns false before the view exists or after it has been destroyed.
+    mHasCancel = r != null;
+    args().putBoolean(ARG_HAS_CANCEL, mHasCancel);
+  }
+
+  /**
+   * The arguments bundle is edited in place rather than replaced, because replacing it is not
+   * allowed once the fragment's state has been saved.
+   */
+  private Bundle args() {
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    return args;
+  }
+
+  /**
+   * Returns the checkbox state as last seen by its listener, so it stays readable from the
+   * callbacks after the view has been destroyed and across recreation; false until ticked.
    */
   public boolean isChecked() {
-    View view = getView();
-    if (view == null) {
-      return false;
-    }
-
-    CheckBox checkBox = view.findViewById(R.id.dialog_alert_checkbox);
-    return checkBox.isChecked();
+    return mChecked;
   }
 
   @Override
@@ -97,6 +147,30 @@
     // setStyle must run before the dialog is created, which is why it sits in onCreate rather than
     // onCreateView.
     setStyle(STYLE_NO_FRAME, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
+
+    // After recreation the fields start empty, so everything but the callbacks comes back from the
+    // arguments, which the factory and the setters keep in step with the fields.
+    Bundle args = getArguments();
+    if (args != null) {
+      mTitle = args.getString(ARG_TITLE);
+      mText = args.getString(ARG_TEXT);
+      mTextGravity = args.getInt(ARG_TEXT_GRAVITY, mTextGravity);
+      mOkText = args.getString(ARG_OK_TEXT);
+      mCancelText = args.getString(ARG_CANCEL_TEXT);
+      checkBoxText = args.getString(ARG_CHECKBOX_TEXT);
+      mHasOk = args.getBoolean(ARG_HAS_OK, mOnOk != null);
+      mHasCancel = args.getBoolean(ARG_HAS_CANCEL, mOnCancel != null);
+    }
+    if (savedInstanceState != null) {
+      mChecked = savedInstanceState.getBoolean(STATE_CHECKED);
+      mClickedButton = savedInstanceState.getBoolean(STATE_CLICKED_BUTTON);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CHECKED, mChecked);
+    outState.putBoolean(STATE_CLICKED_BUTTON, mClickedButton);
   }
 
   @Nullable @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,6 +197,9 @@
       CheckBox checkBox = view.findViewById(R.id.dialog_alert_checkbox);
       checkBox.setVisibility(View.VISIBLE);
       checkBox.setText(checkBoxText);
+      // Seeded before the listener is attached; from then on the listener keeps mChecked current.
+      checkBox.setChecked(mChecked);
+      checkBox.setOnCheckedChangeListener((button, checked) -> mChecked = checked);
     }
 
     if (mTitle != null) {
@@ -138,8 +215,8 @@
       view.findViewById(R.id.dialog_alert_title).setVisibility(View.GONE);
     }
 
-    // Default cancel handler. It is replaced below when mOnCancel is set, and the button is hidden
-    // otherwise.
+    // Default cancel handler. It is replaced below when the dialog has a cancel button, with or
+    // without a surviving callback, and the button is hidden otherwise.
     view.findViewById(R.id.dialog_alert_cancel).setOnClickListener(v -> FlowStack.goBack());
 
     if (mOkText != null) {
@@ -153,22 +230,28 @@
 
     // With only an ok callback, the dialog shows one button, and dismissing it any other way still
     // runs that callback through onDismiss.
-    if (mOnOk != null) {
+    // After recreation the callback is gone but mHasOk is not, so the button still shows and
+    // simply closes the dialog.
+    if (mOnOk != null || mHasOk) {
       view.findViewById(R.id.dialog_alert_ok).setOnClickListener(v -> {
         // without the flag the cancel listener runs too.
         mClickedButton = true;
         FlowStack.goBack();
-        mOnOk.run();
+        if (mOnOk != null) {
+          mOnOk.run();
+        }
       });
     } else {
       view.findViewById(R.id.dialog_alert_ok).setVisibility(View.GONE);
     }
 
-    if (mOnCancel != null) {
+    if (mOnCancel != null || mHasCancel) {
       view.findViewById(R.id.dialog_alert_cancel).setOnClickListener(v -> {
         mClickedButton = true;
         FlowStack.goBack();
-        mOnCancel.run();
+        if (mOnCancel != null) {
+          mOnCancel.run();
+        }
       });
     } else {
       view.findViewById(R.id.dialog_alert_cancel).setVisibility(View.GONE);
@@ -179,6 +262,12 @@
 
   @Override public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
+
+    // A dialog torn down for a configuration change comes back afterwards, so this is not the user
+    // dismissing it and no callback may run.
+    if (getActivity() != null && getActivity().isChangingConfigurations()) {
+      return;
+    }
 
     // Example: with both callbacks set, a back press runs only mOnCancel because of the return.
     // With only mOnOk set, the same back press runs mOnOk.
